The more-menu popup on the game-choice screen is placed at the header height minus a fixed 90 raw pixels. The header grows and shrinks with display density but the 90 does not, so the menu overlaps the header by a different amount on each device, and with a short header the offset goes negative. The menu should overlap the header by the same visual distance on every display and never be asked to start above the top of the window. On density 3 displays a header of at least 90 pixels must keep today's position.

The last step of opening the more-menu hands the popup to showAtLocation with END and TOP gravity, no horizontal shift, and a vertical shift of the header height minus 90. Both numbers are pixels, but they are not the same sort of pixels. getHeight returns what the layout produced on this particular display, which almost certainly follows the density because header heights are normally given in dp. The 90 is a literal that means the same count of pixels everywhere.

That mismatch is the cause of the problem. Ninety pixels is 30dp at density 3, 45dp at density 2, 90dp at density 1 and 22.5dp at density 4. So the popup reaches far up over the header on a coarse display and less far on a fine one. The code reads as if the header and the overlap scale together, and only one of them does.

Take a header that is 56dp tall as an example. At density 3 it measures 168 pixels and the present expression gives 78, which is 26dp down. At density 2 it measures 112 and gives 22, only 11dp down. At density 1 it measures 56 and gives minus 34, a position above the top of the window. At density 4 it measures 224 and gives 134, or 33.5dp. One layout therefore yields four visibly different placements, and one of them is not a sensible offset at all.

The overlap needs to be expressed in dp and converted with the density of the display in use. I pick 30dp because it is exactly 90 pixels at density 3, so the screens where the present number most probably was tuned keep their placement. With that value the same 56dp header gives 78 at density 3, 52 at density 2, 26 at density 1 and 104 at density 4. Each of those is 26dp below the top, which is the consistency I am after.

I consider two other routes. A dimension resource would do the conversion for me, but it spreads one number that only this placement uses into a second file. Switching to showAsDropDown on the header would tie the popup to the header's bottom edge, but it changes the anchoring rules and would still need an overlap in some unit, so the density question would remain. Keeping showAtLocation with the same gravity and the same zero horizontal shift confines the change to the one number that is wrong.

Scaling alone does not rule out a negative result. A header shorter than 30dp, or one that has not been laid out and reports a height of 0, would still ask for a start above the window. I therefore floor the offset at 0. At density 3 a 60 pixel header gives minus 30 today and 0 afterwards, which is the one case where that density sees a different value. For any header of 90 pixels or more at density 3 the floor never comes into play. Fractional densities need rounding too: at 2.625 the overlap is 78.75, which I round to 79 so that the popup does not drift by truncation.

I want the arithmetic in a small static method that takes the header height and the density as plain numbers. The branch that shows the popup then only reads the two inputs and passes the answer on. The calculation needs no activity, window or display, so it can be checked by an ordinary unit test. Reading the density at the moment of showing, not storing it when the popup is built, also means a reused popup is placed for the metrics the activity's resources report at that time.

The effect on the rest of the program is narrow. The header's right-hand view opens the menu through this action with kind 1, and another instance is created with kind 2; both go through the same default branch, so both get the corrected placement without any change to how they are constructed. The back action uses kind 0 and never reaches the placement. The elevation of 0.5f is also a raw pixel value, but it affects the shadow and not the position, so I leave it as it is. The comment that speaks of 90 pixels stops being true and has to be reworded, and the class description should say that the overlap is density-independent.

A test should pin the value that must not move, height 168 at density 3 giving 78, next to 56 at density 1 giving 26 and 224 at density 4 giving 104. It should also cover the floor with height 0 and with 60 at density 3, both giving 0, and one fractional case such as height 147 at density 2.625, which gives 68. How the menu looks against the real header still has to be checked by eye on a low and a high density device, since the dp height of that header is my assumption.

@@ -2,10 +2,13 @@
  * Serves the game-choice screen as both a plain action and an activity-result callback.
  * onActivityResult replaces the activity's saved bet list with the one SavedBetsActivity returns
  * under savedBets. invoke with kind 0 closes the screen. Any other kind toggles the more-menu
- * popup, building it once and reusing it, and keeps the dimming overlay in step with it.
+ * popup, building it once and reusing it, and keeps the dimming overlay in step with it. The
+ * popup overlaps the header by the same density-independent distance on every display, and is
+ * never placed above the top of the window.
  */
 package com.quanelin.myframe.ui.activity.liuhecai.game_choice;
 
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,9 @@
 import androidx.activity.result.ActivityResultCallback;
 
 public final class MoreMenuAction implements ActionCallback, ActivityResultCallback {
+    // How far the popup reaches up over the header, in dp. At density 3 this is 90 pixels.
+    private static final int MENU_HEADER_OVERLAP_DP = 30;
+
     public final  int kind;
    public final  LotteryGameChoiceActivity activity;
 
@@ -73,11 +79,27 @@
             activity.popupWindow.setElevation(0.5f);
             PopupWindow popupWindow2 = activity.popupWindow;
             View titleCard = activity.header;
-            // Anchors the popup at the top end of the window, shifted down by the header height
-            // minus 90 pixels.
-            popupWindow2.showAtLocation(titleCard, Gravity.END | Gravity.TOP, 0, activity.header.getHeight() - 90);
+            // Anchors the popup at the top end of the window. The header height is already in
+            // pixels of this display, so the overlap taken off it is scaled by the same density.
+            // The density is read on every showing because the popup itself is reused.
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            int topOffset = menuTopOffset(activity.header.getHeight(), metrics.density);
+            popupWindow2.showAtLocation(titleCard, Gravity.END | Gravity.TOP, 0, topOffset);
             return;
         }}
+    }
+
+    /**
+     * Works out how far below the top of the window the popup starts.
+     *
+     * @param headerHeight height of the header in pixels
+     * @param density      pixels per dp of the display the header is shown on
+     * @return the offset in pixels, 0 when the header is shorter than the overlap
+     */
+    static int menuTopOffset(int headerHeight, float density) {
+        int overlap = Math.round(MENU_HEADER_OVERLAP_DP * density);
+        // A very short header, or one that is not laid out yet, would give a negative offset.
+        return Math.max(0, headerHeight - overlap);
     }
 
     public MoreMenuAction(LotteryGameChoiceActivity gameChoiceActivity, int i) {
